A page ad keeps running after it can no longer be seen. When the app goes to the background, or the window holding the ad is hidden, the ad's web view keeps running its scripts, timers, animations and media. That wastes battery and CPU, and audio or video in the ad can keep playing. The ad should pause while its window is hidden and pick up again when it is shown. Hosts that need the page to keep running should be able to turn this off. An expanded ad that an overlay is showing must not be paused.

The layout builds an AdWebView with JavaScript on, gives it a chrome client and a WebViewClient, and stacks it under a progress bar. Nothing in the class reacts to the layout being shown or hidden. The web view only stops when it is destroyed, so an ad placed in an activity keeps executing in the background. MRAID creatives often loop animations or play video, so this costs real resources while the user is elsewhere.

The layout is a View, so it already gets a callback when the window holding it changes visibility: onWindowVisibilityChanged. I'll hook that instead of asking every host to forward activity lifecycle calls. The constructor is called from more than one place: the view holder builds an INLINE page and the banner presenter builds an INTERSTITIAL one. A self-contained hook covers both without touching either caller. WebView already has the right primitives. onPause stops this web view's animations, media and geolocation, and onResume restarts them. I'll avoid pauseTimers, because it is process-wide and would freeze every other web view in the app.

The pause should be on by default, since that is the sensible behaviour for an ad. A setter, setPauseWhenHidden, lets a host opt out. An isPaused getter lets a host or a test see the state. Two private fields hold the state: the switch, and whether the page is currently paused. Tracking paused myself means onPause and onResume are each called once per transition and never stacked. If the switch is turned off while the page is paused, the page resumes at once. If it is turned on, the page is brought in line with the current window visibility right away.

The tricky part is the overlay. MraidController's resize and expand paths borrow the web view and show it in a dialog, and onDialogDismissed puts it back. While the page sits in that dialog it is in a different window, so the host layout's visibility says nothing about whether the user can see the ad. So the pause only applies when webView.getParent() is this layout. If the page is borrowed, a visibility change resumes it rather than pausing it. When the overlay hands the page back, onDialogDismissed re-adds it at index 0 as before. It then re-checks against getWindowVisibility(), so a layout whose window went hidden in the meantime pauses the page it just got back.

All the decisions go through one private method that takes a window visibility value. In onWindowVisibilityChanged I pass the visibility argument straight through rather than reading getWindowVisibility(). That avoids depending on when the framework updates its own field relative to the callback. For the setter and onDialogDismissed, getWindowVisibility() is the right source. When the layout is not attached it reports GONE. Turning the switch on for a detached layout therefore pauses it, and attaching it to a shown window delivers VISIBLE and resumes it. A freshly constructed layout is not paused until a visibility change arrives, so loadContent on a new page behaves exactly as today.

Take an inline ad in an activity that the user leaves. The layout's window visibility changes to GONE, which is 8, not VISIBLE, which is 0. Today nothing happens and a looping video keeps decoding. With the change, pauseWhenHidden is true, the parent is the layout, and 8 differs from VISIBLE, so webView.onPause() runs once and isPaused() returns true. When the user returns, the callback delivers 0, the page resumes and isPaused() goes back to false. For the same ad expanded into the dialog when the activity is left, the parent is not the layout, so the page is not paused and the expanded creative keeps running.

Nothing callers use changes. The constructor signature, the public final fields that the controller and tests read, loadContent, handleBack, onDialogDismissed and getController all stay the same. The web view client still forwards page-finished to the controller and every link to openUrl. The file's header comment and the class javadoc describe what the layout does, so each gets a sentence about the pausing, keeping them accurate.

A test should attach the layout under Robolectric and drive onWindowVisibilityChanged with GONE and then VISIBLE. After each call it should check isPaused(), and where the shadow exposes it, that the web view received onPause and onResume. It should also check that calling GONE twice leaves the state paused without a second transition. It should check that with setPauseWhenHidden(false) a hidden window never pauses. Finally it should move the web view into another parent, deliver GONE, and check the page stays running. Then it should call onDialogDismissed and check the page pauses if the window is still hidden.

@@ -3,6 +3,7 @@
  * MraidController for the placement, and stacks them in this layout. The web view's client passes
  * page-finished to the controller so MRAID can start, and sends every link the page follows to
  * controller.openUrl. When an overlay has borrowed the web view, onDialogDismissed puts it back.
+ * While the window holding this layout is hidden the web view is paused, unless that is turned off.
  */
 package app.mraid;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows a page ad: its web view, with the MRAID bridge installed and a load-progress bar. Links the
- * page follows open outside the app. The listener hears what the page does to the ad.
+ * page follows open outside the app. The listener hears what the page does to the ad. While the
+ * window holding the ad is hidden, the page is paused so its scripts and media stop running.
  */
 public class AdTimer extends RelativeLayout implements ResizableView, AdContainer {
 
@@ -29,6 +31,10 @@
     public final MraidController controller;
     public final AdListener listener;
     public final AdBase ad;
+
+    /** Whether the page is paused while this layout's window is hidden. On by default. */
+    private boolean pauseWhenHidden = true;
+    private boolean paused;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AdTimer(Context context, PlacementType placementType, AdListener listener, AdBase ad) {
@@ -73,6 +79,47 @@
         return true;
     }
 
+    /**
+     * Sets whether the page is paused while the window holding this layout is not visible, so that
+     * scripts, animations and media in the ad stop running in the background.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updatePause(getWindowVisibility());
+    }
+
+    /** Whether the page is paused right now because its window is hidden. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePause(visibility);
+    }
+
+    private void updatePause(int windowVisibility) {
+        // While an overlay has borrowed the page it shows in its own window, so leave it running.
+        if (pauseWhenHidden && windowVisibility != VISIBLE && webView.getParent() == this) {
+            pausePage();
+        } else {
+            resumePage();
+        }
+    }
+
+    private void pausePage() {
+        if (paused) return;
+        paused = true;
+        webView.onPause();
+    }
+
+    private void resumePage() {
+        if (!paused) return;
+        paused = false;
+        webView.onResume();
+    }
+
     /** The overlay that borrowed the page gives it back. */
     @Override
     public void onDialogDismissed() {
@@ -80,6 +127,8 @@
         if (webView.getParent() != null) ((ViewGroup) webView.getParent()).removeView(webView);
         // Index 0 puts the page back under the progress bar.
         addView(webView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The window may have been hidden while the overlay had the page.
+        updatePause(getWindowVisibility());
     }
 
     @Override
